A partial update of a catalog node can leave it in a state the model itself forbids. Listing "code" or "name" copies a null straight onto the stored node, although both are required, and a node with no code also has no identifier. Copying "parent" or "code" can also make a node name itself as its own parent, which turns the tree into a loop. Such updates should be refused with the usual IllegalArgumentException, and the stored node should stay unchanged. Valid updates must behave exactly as they do today.

The four-argument updateFields first checks the listed names against fields and throws IllegalArgumentException if one is unknown. It then returns the reference node untouched if there is no edited node. Otherwise it walks the list and copies each named property from the edited node onto the reference node. Each copy is a plain setter call. Whatever the edited node holds is written, null included, and nothing looks at the node as a whole afterwards.

That causes two concrete problems, and both follow from the model's own declarations. First, code and name are marked @NotNull and required in the schema. Yet a request that lists "name" while the edited node has a null name sets the stored name to null. Listing "code" with a null edited code is worse, because getIdentifier returns code. The updatedFields comment already warns that an update can change the identifier, and this path turns it into no identifier at all. Bean Validation does not help here, because it runs on annotated objects at the boundary. The reference node is changed by setters after any such validation has happened.

Second, parent holds another node's code as a plain string, and the catalog is a tree. With the current copy, nothing stops parent from ending up equal to code. Take a reference node with code "A" and parent "ROOT", and an edited node with code "B" and parent "A". A request listing only "parent" gives a node with code "A" and parent "A": a node that is its own parent. Listing only "code" against a reference whose parent is "B" does the same in the other direction. Any code that walks up the parents would loop forever on such a node. The model already holds both values, so it is the right place to refuse this.

I want the check to run before anything is copied. Today a failure in the name check leaves the node untouched, as the public overload's comment promises ("nothing is changed"). A consistency check should give the same promise. If I copied first and checked afterwards, a rejected request would leave a half-updated reference node. Callers probably hold that object as the loaded entity or something close to it, so a half update is a real risk. I therefore add a private helper. It works out what code and parent the node would have after the update, then throws or returns, and only then does the existing loop run.

Working out the resulting values is simple because of how the loop behaves. Every listed name copies the edited value. A name listed twice copies the same value twice, and the order of names does not matter for the final state. So the resulting code is the edited code if "code" is listed and the reference code otherwise, and parent follows the same rule. I do not need to simulate the loop step by step.

For required fields, the rule is that listing "code" or "name" while the edited node holds null for it is refused. I deliberately do not check the reference node's own code or name when they are not listed. If a stored node already lacks a name, an update to itemorder alone should not suddenly fail. That would reject requests that work today and do not make the node any worse. The same reasoning applies to the parent loop. I only check it when "code" or "parent" is listed, because only those two can create the loop. If neither is listed, the helper returns straight away without reading the reference node.

That early return also protects an edge case. Today a null reference node with an empty list, or with only unknown names while checkFields is false, passes through updateFields without touching the reference. If the helper read the reference's code and parent unconditionally, those calls would throw a NullPointerException. With the early return, the reference is only read when "code" or "parent" is listed. In that case the loop's own setter call on the reference would already have failed the same way, so no call that works today starts failing.

The parent test is an exact, case-sensitive equals on strings, which matches how codes are treated everywhere else in this class. A null parent means a root node and never counts as a loop. The code is already known to be non-null when "code" is listed, but if code is not listed it comes from the reference, which might be null. So the comparison guards against a null code rather than assuming one. An empty string is not null and passes, just as it passes @NotNull. I am not adding a size check, because the @Size limits belong to Bean Validation. The setter comment already says they apply only when that runs.

I also considered the other route the class suggests: take "code" out of updatedFields, or the name sets generally, so the identifier can never be touched. That would change which requests are accepted for every caller. It would also break a legitimate rename, and it would not help with name being cleared or with parent loops. A check on the resulting values is narrower. It refuses only updates that break the model and leaves the name sets, the unique-field set and the bulk set exactly as they are.

Longer loops, where A's parent is B and B's parent is A, cannot be found from one node. The other nodes are not available here, so spotting them is a job for the repository or service layer. The helper's comment says so, so nobody reads more into the check than it does. I keep the exception type IllegalArgumentException, which the class already uses for bad requests, so callers that map it to a client error keep working. The messages are new and specific to each rule. The existing message for unknown names stays word for word.

The rejections also apply to the three-argument updateFields, because it delegates with checkFields true. They apply to the protected overload even when checkFields is false, since skipping the name check is about unknown names, not about consistency. Several comments become wrong and need mending. The class header says updateFields simply copies. The updatedFields comment implies code may be updated to anything. The protected overload's comment says "null included" without exception. The "code" case comment should now note that the value has been checked. I also add a short comment on the "parent" case, and extend the getIdentifier remark so it says an update never clears code.

With the examples above, the behaviour changes as follows. Take reference code "A", parent "ROOT", and fields ["parent"] with edited parent "A". Today the result has parent "A". Afterwards the call throws IllegalArgumentException and the reference still has parent "ROOT". With fields ["code", "parent"] and edited code "B", parent "A", the resulting code is "B" and parent is "A". The call succeeds both today and afterwards, with identical results. With fields ["name"] and an edited name of null, today the stored name becomes null; afterwards the call is refused and the old name stays.

A test should pin down several things. A null code or name in the edited node is refused only when that name is listed. The reference node is fully unchanged after every refusal, including fields listed before the offending one, such as ["image", "parent"]. A self-parent is refused whether it arises from "parent", from "code", or from both together. A null parent is accepted. Updates that list neither code nor parent never read those fields. Existing valid updates, including renames and clearing itemorder to null, produce the same node as before.

@@ -3,8 +3,9 @@
  * Bean Validation limits on its text properties. The static name sets declare which properties
  * exist and which may be updated singly or in bulk, and code is the only name listed as unique.
  * updateFields checks a list of property names against fields and then copies each listed property
- * from an edited node onto the reference node. getIdentifier exposes code as the identifier of the
- * node.
+ * from an edited node onto the reference node, but only after making sure the result would keep
+ * its code and name and would not name itself as its own parent; otherwise nothing is copied.
+ * getIdentifier exposes code as the identifier of the node.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -65,7 +66,8 @@
 
     /**
      * All six names may be updated, code included, so an update can change the value that
-     * getIdentifier returns.
+     * getIdentifier returns. updateFields never lets such an update set code or name to null,
+     * and never lets code and parent end up equal.
      */
     private static Set<String> updatedFields() {
         Set<String> updatedFields = Sets.newHashSet();
@@ -165,7 +167,8 @@
      **/
 
     public Object getIdentifier() {
-        // Returns code unchanged, so a node without a code has a null identifier.
+        // Returns code unchanged, so a node without a code has a null identifier. updateFields
+        // never clears code, so such a node cannot come out of an update.
         if (code == null) {
             return null;
         }
@@ -214,14 +217,20 @@
     /**
      * Always checks the names: for example fields ["name", "colour"] throws
      * IllegalArgumentException because colour is not in fields, and nothing is changed.
+     * The resulting node is checked as well: for example fields ["parent"] with an edited parent
+     * equal to the reference code throws IllegalArgumentException, and nothing is changed.
      */
     public static PicklistDto updateFields(PicklistDto etalonPicklistDto, PicklistDto editedPicklistDto, List<String> fields) {
         return updateFields(etalonPicklistDto, editedPicklistDto, fields, true);
     }
 
     /**
-     * Each listed name overwrites the reference property with the edited value, null included, in
-     * list order. Names the switch does not know are skipped when checkFields is false.
+     * Each listed name overwrites the reference property with the edited value, in list order.
+     * Null is copied as well, except for code and name: listing either of them while the edited
+     * value is null throws IllegalArgumentException. An update that would leave code equal to
+     * parent is refused the same way. Both checks run before anything is copied, so a refused
+     * update leaves the reference node unchanged. Names the switch does not know are skipped
+     * when checkFields is false; the consistency checks run regardless of checkFields.
      */
     protected static PicklistDto updateFields(PicklistDto etalonPicklistDto, PicklistDto editedPicklistDto, List<String> fields, boolean checkFields) {
         if (checkFields && !checkAllFieldsAllowedInModel(fields)) {
@@ -232,18 +241,25 @@
         if (editedPicklistDto == null) {
             return etalonPicklistDto;
         }
+        // The outcome is checked before anything is copied, so a refused update leaves the
+        // reference node exactly as it was.
+        checkUpdatedNodeConsistent(etalonPicklistDto, editedPicklistDto, fields);
         for (String field : fields) {
             switch (field) {
-                // Copying code also changes the identifier of the reference node.
+                // Copying code also changes the identifier of the reference node; the new code
+                // has already been checked to be non-null and different from the parent.
                 case "code":
                     etalonPicklistDto.setCode(editedPicklistDto.getCode());
                     break;
+                // The new name has already been checked to be non-null.
                 case "name":
                     etalonPicklistDto.setName(editedPicklistDto.getName());
                     break;
                 case "image":
                     etalonPicklistDto.setImage(editedPicklistDto.getImage());
                     break;
+                // A null parent makes the node a root; a parent equal to the resulting code has
+                // already been refused.
                 case "parent":
                     etalonPicklistDto.setParent(editedPicklistDto.getParent());
                     break;
@@ -268,4 +284,38 @@
         return PicklistDto.fields.containsAll(editFields);
     }
 
+    /**
+     * Refuses an update whose result would break the model: a listed code or name that is null in
+     * the edited node, or a resulting code equal to the resulting parent. Every listed name copies
+     * the edited value, so the resulting value of a property is the edited one when its name is
+     * listed and the reference one otherwise. Properties that are not listed are not judged, so
+     * an update that does not touch code or parent never fails because of the stored values.
+     * Longer loops through other nodes cannot be seen from one node and are not detected here.
+     */
+    private static void checkUpdatedNodeConsistent(PicklistDto etalonPicklistDto, PicklistDto editedPicklistDto, List<String> fields) {
+        boolean codeListed = fields.contains("code");
+        boolean parentListed = fields.contains("parent");
+        if (codeListed && editedPicklistDto.getCode() == null) {
+            throw new IllegalArgumentException("The code of a catalog node cannot be cleared by an update.");
+        }
+        if (fields.contains("name") && editedPicklistDto.getName() == null) {
+            throw new IllegalArgumentException("The name of a catalog node cannot be cleared by an update.");
+        }
+        if (!codeListed && !parentListed) {
+            return;
+        }
+        String resultingCode = codeListed ? editedPicklistDto.getCode() : etalonPicklistDto.getCode();
+        String resultingParent = parentListed ? editedPicklistDto.getParent() : etalonPicklistDto.getParent();
+        if (isOwnParent(resultingCode, resultingParent)) {
+            throw new IllegalArgumentException("A catalog node cannot be its own parent.");
+        }
+    }
+
+    /**
+     * A null parent marks a root node and never forms a loop; codes are compared exactly.
+     */
+    private static boolean isOwnParent(String code, String parent) {
+        return code != null && code.equals(parent);
+    }
+
 }
